The recommend-friend dialog shows each person's target colleges by chopping two characters off each end of the raw string and swapping `","` for two spaces. That only works when the value is exactly `["A","B"]` with no spaces and no escapes.

A null value crashes the dialog. A plain name such as 北京大学 comes out blank or cut short. `["A", "B"]` shows stray quotes. Escaped characters appear as backslash sequences.

The line should list the colleges readably, separated by two spaces, whatever reasonable form the value takes. A missing value should give an empty line, not a crash.

Inside the loop of `showRecommendFriendDialog`, the text under each person's name comes from `getTargetColleges()`. If that string is shorter than four characters the line is left empty. Otherwise the code takes `substring(2, length - 2)` and replaces every `","` with two spaces. The Chinese comment states the intent: strip the leading `["` and the trailing `"]`, then separate the colleges with spaces. The value is therefore a JSON array of names, and the code treats that JSON as a fixed-width wrapper instead of parsing it.

That shortcut breaks in several concrete ways, each visible from the expression alone.

A null value throws a NullPointerException at `length()`. The whole dialog fails to build, because the call sits in the middle of the loop, before the listeners are wired.

A value that is not wrapped in brackets at all is mangled. "北京大学" has length 4, so the condition passes, and `substring(2, 2)` gives an empty string: the one college the user picked simply disappears. A longer plain name such as "清华大学计算机" loses two characters at each end and shows "大学计".

A properly formed array that merely has a space after each comma, `["A", "B"]`, keeps its middle quotes. The replace looks for `","` exactly and does not match `", "`, so the user sees `A", "B`.

Any JSON escape inside a name is shown literally. A quote written as `\"` or a character written as a `\u` sequence reaches the TextView with its backslash.

The well-formed cases that work today must keep working identically. `["A","B"]` becomes "A  B". `["A"]` becomes "A". `[]` becomes an empty line. The separator stays two spaces, and the order stays the array order, because that is what users see now.

The obvious alternative the code itself suggests is to keep patching the string handling: trim first, guard null, then also replace `", "`. That chases one spelling of JSON at a time and never handles escapes. The Android platform ships `org.json`, so `JSONArray` parses the value properly: it decodes escapes, ignores whitespace between elements, and tells me how many entries there are. It is part of the platform the file already builds against, so the only new dependency is two imports. I use that and move the formatting out of the loop into a small private static method, so the loop body reads as one `setText` call and the rules live in one documented place.

The method's rules are these. Null or blank input gives "". After trimming, input that does not start with `[` is taken to be a single plain name and is returned trimmed, which fixes the 北京大学 case. Input that starts with `[` goes to `JSONArray`. Each element that is not JSON null is trimmed, empty results are skipped, and the rest are joined with two spaces. I skip null elements with `isNull` rather than letting `optString` turn them into the word "null". Skipping empty entries keeps `["A","","B"]` from producing a run of four spaces.

If the value starts with `[` but the parser rejects it, I do not want the dialog to throw or go blank. There is a catch for `JSONException`. It clears whatever was gathered and falls back to the old spirit of the code: drop the leading bracket and, if present, the trailing one, split on commas, remove double quotes, and append each trimmed piece through the same joining helper. That gives something readable for half-broken input. The exception never escapes into the dialog code. Android's parser is probably somewhat lenient about unquoted elements anyway, so this branch should rarely be hit, but it has to be safe when it is.

The joining logic is shared by both branches in a tiny `appendCollege` helper. It trims, ignores empties, and inserts the two-space separator only between entries. That keeps the separator rule identical whichever path produced the names, and avoids a trailing separator.

Walking through values: `["A","B"]` gives "A  B" now and "A  B" afterwards. `["A", "B"]` gives `A", "B` now and "A  B" afterwards. "北京大学" gives an empty line now and "北京大学" afterwards. Null crashes now and gives an empty line afterwards. `[]` is empty in both. `["A\"B"]` now shows `A\"B` with the backslash and afterwards shows `A"B`.

Nothing else in the dialog changes. The nickname line is still set straight from `getUserNickName()`, and the header image logic is untouched. `MajorAddActivity` keeps calling `showRecommendFriendDialog` with the same list and the same two listeners. The method signature is unchanged and the new helpers are private, so no caller is affected. The comment above the nickname line described the old four-character rule and the `["A","B"]` example. I replace it with one line next to the `setText` call that states the two-space join, and move the full rules into the helper's Javadoc. I also extend the header comment at the top of the file with a sentence saying how target colleges are read, since it describes what each dialog fills in.

A test should pin down the method on its own: null, empty and whitespace-only input; a plain name of exactly four characters; compact and spaced arrays; an empty array; an array with an empty string and a JSON null among real names; an escaped quote; and a malformed value such as `["A","B` that must still yield "A  B" without throwing. Because `org.json` on the JVM is a stub unless the test runs under an Android-aware runner, such a test probably needs Robolectric or an instrumented run. Since the method is private, it would be reached through reflection, or by asserting on the TextView text after building the dialog with a fake entity.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's custom popup dialogs on one Dialog subclass: a friend-recommendation list, a
  * course recommendation, a coupon card and a coupon-arrival notice. Each show method swaps in its
- * own layout with setContentView and fills the views from its arguments. It loads remote images
+ * own layout with setContentView and fills the views from its arguments. A recommended friend's
+ * target colleges are read as a JSON array of names and shown joined by two spaces; a plain,
+ * non-array value is shown as a single name. It loads remote images
  * through Picasso, using ImageUrls to build the full address, and wires up the caller's click
  * listeners. The code here never calls show or dismiss. initCouponNotice reuses the coupon layout
  * and then hides its date row.
@@ -21,6 +23,9 @@
 import com.jalleren.majorapp.model.RecommendedComradesEntity;
 import com.jalleren.majorapp.view.ui.circleimageview.ImageViewPlus;
 import com.squareup.picasso.Picasso;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.List;
 
@@ -71,12 +76,9 @@
                 } else {
                     Picasso.with(context).load(ImageUrls.getPhotoUrl(data.get(i).getUserImg())).placeholder(R.drawable.total_rank_user_header).error(R.drawable.total_rank_user_header).tag(context).into(head);
                 }
-                // A target-colleges string shorter than four characters, such as an empty
-                // list, shows no text. For example, ["A","B"] becomes "A  B".
                 name.setText(data.get(i).getUserNickName());
-                // 去掉首尾的 [" 和 "]，各目标院校之间用空格分隔
-                String targetColleges = data.get(i).getTargetColleges();
-                content.setText(targetColleges.length() < 4 ? "" : targetColleges.substring(2, targetColleges.length() - 2).replace("\",\"", "  "));
+                // 目标院校：各项之间用两个空格分隔，例如 ["A","B"] 显示为 "A  B"
+                content.setText(formatTargetColleges(data.get(i).getTargetColleges()));
                 addList.addView(friendItem);
             }
         }
@@ -85,6 +87,62 @@
         addFriend.setOnClickListener(addFriendOnClickListener);
         cloce.setOnClickListener(closeOnClickListener);
         cancel.setOnClickListener(closeOnClickListener);
+    }
+
+    /**
+     * 把目标院校字段转换成显示文本。
+     * <p>
+     * The field normally holds a JSON array of college names, e.g. ["A","B"], which becomes
+     * "A  B": entries are trimmed, empty and null entries are skipped, and the rest are joined
+     * with two spaces in array order. Escapes inside the names are decoded and spaces around
+     * the commas do not matter. A null or blank value, or an empty array, gives "". A value that
+     * does not start with '[' is treated as a single plain name and shown trimmed. A value that
+     * starts with '[' but cannot be parsed falls back to stripping the brackets and quotes and
+     * splitting on commas, so something readable is shown instead of an exception.
+     */
+    private static String formatTargetColleges(String targetColleges) {
+        if (targetColleges == null) {
+            return "";
+        }
+        String trimmed = targetColleges.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONArray colleges = new JSONArray(trimmed);
+            for (int i = 0; i < colleges.length(); i++) {
+                if (colleges.isNull(i)) {
+                    continue;
+                }
+                appendCollege(builder, colleges.optString(i));
+            }
+        } catch (JSONException e) {
+            builder.setLength(0);
+            String inner = trimmed.endsWith("]") ? trimmed.substring(1, trimmed.length() - 1) : trimmed.substring(1);
+            for (String college : inner.split(",")) {
+                appendCollege(builder, college.replace("\"", ""));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed college name, separated from the previous one by two spaces.
+     * Empty names are ignored.
+     */
+    private static void appendCollege(StringBuilder builder, String college) {
+        String trimmed = college.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(trimmed);
     }
 
     /**
